Deleting a car application gives no real answer today. Delete sends ok true whether or not a row was removed, so a stale id, an id sent twice, or an id for someone else's application all look like success. The assessors, who get an alert when an application is filed, are also never told when it is withdrawn. They may go looking for a request that no longer exists. Delete should answer ok false with a message when no matching application exists. After a real removal it should alert the same assessors that the application was withdrawn.

Delete builds one SQL statement that deletes from oa_car_apply where user_id is the caller's id and id is the parsed argument. It hands that statement to FF.SafeExecute and then sets ret to ok true without looking at anything. The only way to get ok false is an exception. In practice that means a non-numeric id making Integer.parseInt throw, or the connection failing. A delete that matches zero rows is indistinguishable from one that removed the application.

That zero-row case is not rare. The id may already have been deleted by an earlier call, for example a double click or a list page that was never refreshed. It may never have existed. Or it may belong to another user, which the user_id condition excludes. In all three cases the caller is told the application is gone. The reply does not say whether anything changed.

The second gap is that Edit has a notion of who must hear about an application and Delete does not use it. When the applicant saves in Edit, every user named in System_BaseInfo's CarAssessUserNameList gets an alert through FE_Util.SendAlarmInfoAndMail telling them to assess. When that same applicant withdraws the request through Delete, nobody is told. The alert the assessors received earlier stays in front of them asking them to assess a request that no longer exists.

For the first gap I want to know, before deleting, whether the row is there under exactly the conditions the delete uses. I could count the affected rows of the DELETE instead. But the file only runs the statement through FF.SafeExecute, and I do not know what, if anything, it returns. Its name suggests it probably swallows or wraps errors rather than reporting a count. Switching to a raw Statement just to read executeUpdate's result would bring in a second way of running SQL that the file does not otherwise use. The file already reads oa_car_apply through DataStoreFactory.newDataStore with "select  * from oa_car_apply " and a where string passed to retrieve. Doing the same in Delete, with "user_id=" plus the caller's id and " and id=" plus the parsed id, keeps to the existing pattern. If getRowCount is 0 I throw an Exception with a short message. The existing catch turns that into "<ok>false</ok><error>用车申请不存在</error>", the same shape Edit uses for its own row-count failure.

The delete statement itself stays as it is, with the same user_id condition and the same parse of id.trim(). I parse the id once before the lookup as well, into applyID, because the lookup needs it. A non-numeric id now throws at that earlier parse, still inside the try, so the reply for "abc" is the same NumberFormatException message as today. The comment above the delete says parseInt throwing produces the error reply. I reword it so it stays accurate about where that now happens, and it still says that the user_id condition limits the delete to the caller's own rows.

For the second gap I need the assessor ids in Delete. Today the lookup lives inline in Edit. It reads CarAssessUserNameList, replaces whitespace with commas, and wraps the result in commas so the LIKE matches whole names. Then it opens a DataStore on news_user with that string. Copying those lines into Delete would give two places that must agree on the comma trick. So I move the lookup into a private method that returns the ids as an int array. Edit's loop then walks that array instead of the DataStore. The comment explaining the comma wrapping moves with the code, and the example in it, the list A and B becoming ,A,B, stays unchanged.

I prefer returning ids over a helper that also sends the alert. Edit's alert loop passes arguments laid out over several lines, and I want its message and call left exactly as they are. Replacing only the loop header and the line that picks leaderid does that. Delete gets its own short loop with the same call shape: sender id and name from the caller, recipient id, name from User.UserID2Name, mobile from User.getMobile, null, the message, and an empty string. The message is the caller's name followed by 撤销了用车申请。

One side effect in Edit is worth noting. The lookup used to run on every successful save, even when the else branch only alerts the applicant and never uses the assessor list. Now it runs only in the applicant branch. So when an assessor replies, the news_user query is skipped. A failure in that query can then no longer turn an already saved reply into an ok false answer. Alerts and their order are unchanged: the applicant branch still goes through the same rows in the same order, only read from an array.

On ordering in Delete: the alerts are sent after SafeExecute and before ret is set to ok true. That mirrors Edit, where alerts follow the successful update, and it means assessors are never told of a withdrawal that did not happen. It also means, as in Edit, that if sending an alert throws, the caller gets ok false although the row is gone. I keep that behaviour consistent with Edit rather than invent a partial-success reply the front end probably does not understand.

An example with the present lines: user 9 calls Delete("17"), where row 17 has user_id 5. The statement deletes nothing and the reply is "<ok>true</ok>". With the new lines the lookup with "user_id=9 and id=17" finds no row and the reply is "<ok>false</ok><error>用车申请不存在</error>". No delete runs and no alert goes out. If user 5 calls Delete("17") a second time after a successful first call, the same ok false comes back instead of a second ok true.

A second example: CarAssessUserNameList holds two names separated by a space, and they match news_user rows with ids 3 and 4. User 5 calls Delete("17") for their own row 17. Today the row is removed, the reply is "<ok>true</ok>" and nobody hears of it. With the change the row is found, the delete runs, and users 3 and 4 each receive an alert reading the applicant's name followed by 撤销了用车申请。 Then the reply is "<ok>true</ok>". If the list names nobody who exists in news_user, the array is empty, no alert is sent, and the reply is still ok true.

The file header describes Delete as removing a row only when user_id is the caller's. I extend that sentence to say it reports an error when no such row exists and tells the assessors about the withdrawal. The comment in Edit's catch block, that every failure including the row-count check becomes ok false, remains true. Nothing about Edit's replies changes. The class name and the public signatures Edit(HashMap) and Delete(String) stay as they are, which matters because the class is looked up by its fully qualified name elsewhere, at least in a test.

A test should pin down four things. Delete of an id that does not exist, or that belongs to another user, answers ok false with the message and leaves the table untouched. Delete of the caller's own row answers ok true and the row is gone. A second Delete of the same id answers ok false. Delete of a non-numeric id still answers ok false with the parse error. If alerts can be observed, a withdrawal should produce one alert per assessor resolved from the list. Edit by the applicant should still alert the same assessors as before, and Edit by anyone else should alert only the applicant.

@@ -3,7 +3,8 @@
  * loads the row by numeric id, or inserts one with a new guid and state 0, then copies each
  * parameter whose key names a column. It saves the row and re-reads it by guid to report the
  * stored id. It then notifies either the assessors or the applicant, depending on whether the
- * caller is the applicant. Delete removes a row only when its user_id is the caller's.
+ * caller is the applicant. Delete removes a row only when its user_id is the caller's, reports an
+ * error when no such row exists, and tells the assessors that the application was withdrawn.
  */
 package dalnerio.car.rpc;
 
@@ -77,17 +78,12 @@
 				
 				ret="<ok>true</ok><id>"+ ds.getString(0,"id") +"</id>";
 				
-				String t=System_BaseInfo.getInstance(request()).CarAssessUserNameList;
-				// The list is wrapped in commas so that the LIKE below matches whole names. With
-				// the list A and B the string becomes ,A,B, and name B matches through %,B,%.
-				t=","+FF.replaceAll(t,"\\s",",")+",";
-				DataStore_2 leader=DataStoreFactory.newDataStore(con,"select id from news_user where   '" +
-						t+"'  like '%,'+name+ ',%'  ");
 				// When the applicant saves, an alert goes to each assessor row. When someone else
 				// saves, they are taken to be replying, and only the applicant is alerted.
 				if (applyUserID==userid) {
-					for (int i=0;i<leader.getRowCount();i++) {
-							int leaderid=leader.getInt(i,"id");
+					int[] leaders=assessorIDs(con);
+					for (int i=0;i<leaders.length;i++) {
+							int leaderid=leaders[i];
 							
 							FE_Util.SendAlarmInfoAndMail(con,									
 									user.getId(),
@@ -128,11 +124,35 @@
 			con=dbf.getConnection();			
 			con.createStatement();
 			
-			// The user_id condition limits deletion to the caller's own rows. A non-numeric id
-			// makes parseInt throw, which produces the error reply.
+			// A non-numeric id makes parseInt throw here, which produces the error reply.
+			int applyID=Integer.parseInt(id.trim());
+			
+			// The row is looked up with the same conditions as the delete below, so that an id
+			// that is missing, already deleted or not the caller's is answered with ok false
+			// instead of ok true.
+			DataStore_2 ds=DataStoreFactory.newDataStore(con,"select  * from oa_car_apply ");
+			ds.retrieve("user_id="+user.getId()+" and id="+applyID);
+			if (ds.getRowCount()==0) throw new Exception("用车申请不存在");
+			
+			// The user_id condition limits deletion to the caller's own rows.
 			FF.SafeExecute(con," delete  from oa_car_apply " +
 							" where  user_id="+user.getId()+"  and id=  "+Integer.parseInt(id.trim()));								
 					
+			// The assessors were alerted when the application was filed, so they are told that it
+			// is withdrawn. As in Edit, a failure while alerting becomes an ok false reply.
+			int[] leaders=assessorIDs(con);
+			for (int i=0;i<leaders.length;i++) {
+				int leaderid=leaders[i];
+				
+				FE_Util.SendAlarmInfoAndMail(con,
+						user.getId(),
+						user.getName(),
+						leaderid,
+						User.UserID2Name(leaderid),
+						User.getMobile(leaderid),
+						null,user.getName()+"撤销了用车申请。","");
+			}
+			
 			ret="<ok>true</ok>";
 		}catch(Exception e) {
 			ret="<ok>false</ok><error>"+e.getMessage()+"</error>";
@@ -144,6 +164,24 @@
 		return ret;		
 	}
 
+	/*
+	 * Ids of the news_user rows whose name appears in the assessor list of the system settings.
+	 * Edit alerts them when an applicant saves, Delete when an applicant withdraws.
+	 */
+	private int[] assessorIDs(Connection con) throws Exception {
+		String t=System_BaseInfo.getInstance(request()).CarAssessUserNameList;
+		// The list is wrapped in commas so that the LIKE below matches whole names. With
+		// the list A and B the string becomes ,A,B, and name B matches through %,B,%.
+		t=","+FF.replaceAll(t,"\\s",",")+",";
+		DataStore_2 leader=DataStoreFactory.newDataStore(con,"select id from news_user where   '" +
+				t+"'  like '%,'+name+ ',%'  ");
+		int[] ids=new int[leader.getRowCount()];
+		for (int i=0;i<ids.length;i++) {
+			ids[i]=leader.getInt(i,"id");
+		}
+		return ids;
+	}
+
 	private User user;
 	
 }
